A course card model can only tell a screen whether it equals another model, not what is different about it. When playback starts or progress moves by one step, a view holding the old and new models learns nothing more than "not equal", so it has to redo the whole card, including artwork and trailer. Let a caller compare a model with the one shown before it and learn which parts of the card changed. With nothing shown before, every part counts as changed; for equal models, none does. Equality itself must give the same answers as today.

The model holds nineteen public final fields, and the only comparison it offers is equals. That method checks identity, then the type, then goes field by field and returns false at the first mismatch. This is the right shape for a yes or no question, but it discards the one thing a view wants next: which field ended the comparison, and whether others differ as well.

The need follows from what the fields are. Some are settled once for a card, such as title, creatorName and imageUrl. Others move while the card is on screen, isPlaying and courseProgress above all. The course header view hands the whole CourseCardModel to its renderer's dispatch, so a step in courseProgress probably costs as much work there as a new course. I have not checked how the renderer uses the model, but the model gives it no help in doing less.

I want the answer in terms of parts of the card, not single fields. A list of nineteen field names would push the grouping onto every caller, and two callers could group differently. Parts such as playback, trailer or discount are what a view binds together, so the model should own that mapping. I settle on nine sections in a nested enum, with every field in exactly one of them.

The grouping is mostly dictated by the fields. The two trailer strings belong together, as do discountAdditionalInfo and discountCoursePrice. isPlaying and courseProgress form the playback section. The locked flag, accessRowModel and isAddedToCollection form the access section. infoCard, showReviewTooltip and entityExplorerButton each stand alone. The title, creator, show URI, duration label and header flags make up the heading. I put pageBackgroundColor with imageUrl under artwork, because the colour is probably chosen to go with the image; that is the one grouping I would reconsider if a view recolours the page independently.

The simplest route would be a second method that repeats the comparisons and leaves equals alone. I reject it because the class would then hold two lists of the same nineteen fields. If a later field went into one and not the other, a model could be unequal to its predecessor while reporting no changed section, and a view trusting that answer would show stale content with nothing to point at the cause.

So both questions go through one private helper, differsIn, which takes a section and the other model and compares the fields behind that section. equals loops over the sections and returns false at the first that differs. changedSections loops over the same sections and collects all that differ. By construction, two models are equal exactly when the set of changed sections is empty, and that is the property callers will lean on.

I considered writing equals as changedSections(...).isEmpty(). It is shorter, but it would allocate a set and compare every section even when the titles already differ. Keeping the loop in equals preserves the early exit at section granularity, and within a section the or-chains also stop at the first difference. Section.values() does copy a small array on each call, which I accept for a card-sized object.

The results of equals must not move. The identity shortcut stays, the instanceof check still rejects null and foreign types, reference fields still go through PlaybackUtils.objectsEqual, and booleans and ints are still compared directly. What changes is the order: creatorName is now looked at before imageUrl, for instance. Since the outcome is a conjunction over the same nineteen comparisons, the order cannot alter the answer unless some field's own equals throws or has side effects, which would be strange for values like these. hashCode needs no change, because equality covers the same fields as before.

Take two models alike in everything except isPlaying, false in the old one and true in the new one. Under the present lines equals passes title through showUri, reaches isPlaying and returns false, and that is all the caller gets. Under the new lines equals still returns false, now from the playback section, while changedSections on the new model with the old one as argument returns a set holding only PLAYBACK. A view can update its play control and leave the artwork alone.

A second pair shows why collecting matters. Let courseProgress go from 10 to 11 and discountCoursePrice from null to "9.99". Today's equals stops at courseProgress and never looks at the price. The new method returns PLAYBACK and DISCOUNT, and since the set is an EnumSet, they come out in declaration order. The null price should be no obstacle, because it goes through the same objectsEqual call that equals relies on today.

The first bind deserves a defined answer, because a view has no previous model at that point. Passing null means nothing has been shown, and the method returns every section, so the caller can use one code path for the first and all later updates. Passing the same instance returns an empty set without comparing anything, matching the identity shortcut in equals. The set is new on each call, so a caller may modify it without affecting anyone else.

One limit carries over from equality itself. infoCard, accessRowModel, courseHeaderFlags and entityExplorerButton are compared through their own notion of equality. If one of those types had no value equality, a freshly built but identical instance would report its section as changed every time. It would also make the whole models unequal today, so this adds no new problem, but it is worth checking before a view depends on fine-grained updates.

The switch in differsIn ends in a default that throws for a section it does not know. If somebody adds a section and forgets its case, comparing two otherwise alike models fails loudly instead of ignoring the fields. A forgotten field is quieter, so the class comment, which currently says equals walks the fields in declaration order and that three methods need updating, has to say where comparisons now live. The comments on the trailer, colour, progress and discount fields already explain how each is treated, so they should name the section too.

Tests should pin the mapping and the agreement. For each of the nineteen fields, build two models that differ only there, then assert that they are unequal and that exactly the expected section is reported, in both directions. Beyond that, equal but distinct models should give an empty set, a null predecessor should give all nine sections, and a pair differing in several sections should give all of them. Comparing with null or with an object of another type through equals should still return false.

@@ -1,11 +1,15 @@
 /*
  * Immutable value holder for one course card. The constructor stores all nineteen values as given,
- * and equals, hashCode and toString each cover every field. equals and hashCode walk the fields in
- * declaration order, so adding a field means updating the constructor and all three methods
+ * and equals, hashCode and toString each cover every field. hashCode walks the fields in
+ * declaration order, while equals and changedSections compare them section by section through
+ * differsIn. Adding a field means updating the constructor, hashCode, toString and differsIn
  * together. hashCode calls hashCode directly on title, infoCard, accessRowModel and
  * courseHeaderFlags, so those four must be non-null for the model to be hashed.
  */
 package app.core;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class CourseCardModel {
     public final String title;
@@ -14,7 +18,7 @@
     public final String creatorName;
     /**
      * trailerThumbnailUri and trailerManifestId may be null; hashCode substitutes 0 for either
-     * when it is absent.
+     * when it is absent. Together they make up Section.TRAILER.
      */
     public final String trailerThumbnailUri;
     public final String trailerManifestId;
@@ -23,25 +27,51 @@
     public final boolean isAddedToCollection;
     /**
      * An int color value: equals compares it exactly, and hashCode adds it unchanged before the
-     * next multiply by 31.
+     * next multiply by 31. A different value reports Section.ARTWORK.
      */
     public final int pageBackgroundColor;
     public final String showUri;
     public final boolean isPlaying;
     public final CourseHeaderFlags courseHeaderFlags;
     /**
-     * courseProgress is compared and hashed as a plain int; no range is enforced here.
+     * courseProgress is compared and hashed as a plain int; no range is enforced here. Any step in
+     * it reports Section.PLAYBACK, the same section as isPlaying.
      */
     public final int courseProgress;
     public final String durationLabel;
     /**
      * discountAdditionalInfo, discountCoursePrice and entityExplorerButton are null-tolerant in
-     * hashCode, each contributing 0 when null.
+     * hashCode, each contributing 0 when null. The two discount values make up Section.DISCOUNT,
+     * and the button is a section of its own.
      */
     public final String discountAdditionalInfo;
     public final boolean showReviewTooltip;
     public final String discountCoursePrice;
     public final Link entityExplorerButton;
+
+    /**
+     * The parts of the card that can change independently. Every field belongs to exactly one.
+     */
+    public enum Section {
+        /** title, creatorName, showUri, durationLabel and courseHeaderFlags. */
+        HEADING,
+        /** imageUrl and pageBackgroundColor. */
+        ARTWORK,
+        /** trailerThumbnailUri and trailerManifestId. */
+        TRAILER,
+        /** infoCard. */
+        INFO_CARD,
+        /** isCourseLocked, accessRowModel and isAddedToCollection. */
+        ACCESS,
+        /** isPlaying and courseProgress. */
+        PLAYBACK,
+        /** discountAdditionalInfo and discountCoursePrice. */
+        DISCOUNT,
+        /** showReviewTooltip. */
+        REVIEW_TOOLTIP,
+        /** entityExplorerButton. */
+        ENTITY_EXPLORER
+    }
 
     /**
      * Stores each reference as passed, with no validation; the nullness rules come only from how
@@ -70,70 +100,40 @@
         this.entityExplorerButton = entityExplorerButton;
     }
 
+    /**
+     * Returns the sections in which this model differs from the one shown before it. A null previous
+     * means nothing has been shown yet and yields every section; an equal model yields an empty
+     * set. Each call returns a new set.
+     */
+    public final Set<Section> changedSections(CourseCardModel previous) {
+        if(previous == null) {
+            return EnumSet.allOf(Section.class);
+        }
+        Set<Section> changed = EnumSet.noneOf(Section.class);
+        if(this != previous) {
+            for(Section section : Section.values()) {
+                if(this.differsIn(section, previous)) {
+                    changed.add(section);
+                }
+            }
+        }
+        return changed;
+    }
+
     @Override
     public final boolean equals(Object other) {
-        // Identity short-circuits to true. Otherwise the type check runs first so the casts below
-        // cannot fail, and the first differing field ends the comparison.
+        // Identity short-circuits to true. Otherwise the type check runs first so the cast below
+        // cannot fail, and the first differing section ends the comparison.
         if(this != other) {
             if(!(other instanceof CourseCardModel)) {
                 return false;
             }
-            // Reference fields go through PlaybackUtils.objectsEqual, while the booleans and ints
-            // use ==.
-            if(!PlaybackUtils.objectsEqual(this.title, ((CourseCardModel)other).title)) {
-                return false;
+            CourseCardModel otherModel = (CourseCardModel)other;
+            for(Section section : Section.values()) {
+                if(this.differsIn(section, otherModel)) {
+                    return false;
+                }
             }
-            if(!PlaybackUtils.objectsEqual(this.imageUrl, ((CourseCardModel)other).imageUrl)) {
-                return false;
-            }
-            if(this.isCourseLocked != ((CourseCardModel)other).isCourseLocked) {
-                return false;
-            }
-            if(!PlaybackUtils.objectsEqual(this.creatorName, ((CourseCardModel)other).creatorName)) {
-                return false;
-            }
-            if(!PlaybackUtils.objectsEqual(this.trailerThumbnailUri, ((CourseCardModel)other).trailerThumbnailUri)) {
-                return false;
-            }
-            if(!PlaybackUtils.objectsEqual(this.trailerManifestId, ((CourseCardModel)other).trailerManifestId)) {
-                return false;
-            }
-            if(!PlaybackUtils.objectsEqual(this.infoCard, ((CourseCardModel)other).infoCard)) {
-                return false;
-            }
-            if(!PlaybackUtils.objectsEqual(this.accessRowModel, ((CourseCardModel)other).accessRowModel)) {
-                return false;
-            }
-            if(this.isAddedToCollection != ((CourseCardModel)other).isAddedToCollection) {
-                return false;
-            }
-            if(this.pageBackgroundColor != ((CourseCardModel)other).pageBackgroundColor) {
-                return false;
-            }
-            if(!PlaybackUtils.objectsEqual(this.showUri, ((CourseCardModel)other).showUri)) {
-                return false;
-            }
-            if(this.isPlaying != ((CourseCardModel)other).isPlaying) {
-                return false;
-            }
-            if(!PlaybackUtils.objectsEqual(this.courseHeaderFlags, ((CourseCardModel)other).courseHeaderFlags)) {
-                return false;
-            }
-            if(this.courseProgress != ((CourseCardModel)other).courseProgress) {
-                return false;
-            }
-            if(!PlaybackUtils.objectsEqual(this.durationLabel, ((CourseCardModel)other).durationLabel)) {
-                return false;
-            }
-            if(!PlaybackUtils.objectsEqual(this.discountAdditionalInfo, ((CourseCardModel)other).discountAdditionalInfo)) {
-                return false;
-            }
-            if(this.showReviewTooltip != ((CourseCardModel)other).showReviewTooltip) {
-                return false;
-            }
-            // The last two reference fields share one conditional: entityExplorerButton is
-            // compared only when discountCoursePrice matched.
-            return PlaybackUtils.objectsEqual(this.discountCoursePrice, ((CourseCardModel)other).discountCoursePrice) ? PlaybackUtils.objectsEqual(this.entityExplorerButton, ((CourseCardModel)other).entityExplorerButton) : false;
         }
         return true;
     }
@@ -216,4 +216,44 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    /**
+     * Compares the fields behind one section. A field missing here would be ignored by both equals
+     * and changedSections.
+     */
+    private boolean differsIn(Section section, CourseCardModel other) {
+        // Reference fields go through PlaybackUtils.objectsEqual, while the booleans and ints
+        // use !=.
+        switch(section) {
+            case HEADING:
+                return !PlaybackUtils.objectsEqual(this.title, other.title)
+                        || !PlaybackUtils.objectsEqual(this.creatorName, other.creatorName)
+                        || !PlaybackUtils.objectsEqual(this.showUri, other.showUri)
+                        || !PlaybackUtils.objectsEqual(this.durationLabel, other.durationLabel)
+                        || !PlaybackUtils.objectsEqual(this.courseHeaderFlags, other.courseHeaderFlags);
+            case ARTWORK:
+                return this.pageBackgroundColor != other.pageBackgroundColor
+                        || !PlaybackUtils.objectsEqual(this.imageUrl, other.imageUrl);
+            case TRAILER:
+                return !PlaybackUtils.objectsEqual(this.trailerThumbnailUri, other.trailerThumbnailUri)
+                        || !PlaybackUtils.objectsEqual(this.trailerManifestId, other.trailerManifestId);
+            case INFO_CARD:
+                return !PlaybackUtils.objectsEqual(this.infoCard, other.infoCard);
+            case ACCESS:
+                return this.isCourseLocked != other.isCourseLocked
+                        || this.isAddedToCollection != other.isAddedToCollection
+                        || !PlaybackUtils.objectsEqual(this.accessRowModel, other.accessRowModel);
+            case PLAYBACK:
+                return this.isPlaying != other.isPlaying || this.courseProgress != other.courseProgress;
+            case DISCOUNT:
+                return !PlaybackUtils.objectsEqual(this.discountAdditionalInfo, other.discountAdditionalInfo)
+                        || !PlaybackUtils.objectsEqual(this.discountCoursePrice, other.discountCoursePrice);
+            case REVIEW_TOOLTIP:
+                return this.showReviewTooltip != other.showReviewTooltip;
+            case ENTITY_EXPLORER:
+                return !PlaybackUtils.objectsEqual(this.entityExplorerButton, other.entityExplorerButton);
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
 }
